A page that sends the user to write a post has no way to ask for the keyboard to be up when the share page opens, so someone who came only to type may first have to tap the text field. Let a caller that opens the page with a topic and action type request this. Pages that don't ask should open as today, and a recreated page should not request the keyboard again.

The launch method that takes a tag and an action type puts six extras on the intent, the last being auto_resource, and starts the activity. None of them concerns the keyboard. On first creation onCreate only places the fragment, so the window keeps whatever soft input mode it already has. A caller that knows the user is about to write has nowhere to say so. PublicListenFragment, for example, opens the page with no resource, action type 3 and autoResource true, which looks like exactly such a case.

I want this to be the caller's choice rather than something derived from the action type. Raising the keyboard for every 3 or 4 would alter pages that open today without asking for it. So the seven-argument launch keeps its signature and passes false to a longer overload, which carries one more boolean extra. The intent of an existing call then differs only by open_keyboard set to false. The fragment receives that extra among its arguments too, where an unknown key should be harmless.

The request belongs on the window, not in a call to the input method service from the activity: at onCreate the window has no focus yet, and the fragment transaction is only committed, so there is no text field to point the service at. The platform's visible state exists for this and takes effect when the user navigates forward to the window. That also suits coming back from another screen, where an always-visible state would push the keyboard up again. It does need a focused text field; the fragment's input probably takes focus by itself, but that still has to be checked on a device.

The soft input mode packs two things into one integer: the keyboard state and the way the layout makes room for it. Setting the visible state alone would wipe the second part, so I clear only the state bits and keep the rest. With a window whose mode is 0x12, adjust resize plus hidden, the page today stays at 0x12; with the option it becomes 0x14, adjust resize plus visible. With a mode of 0 it becomes 0x04. Without the option both values stay as they are. Reading the mode after setContentView matters as well, because the theme may supply it while the content is installed.

The request sits under the same savedInstanceState check as the fragment. A page recreated after a rotation, whose user may have put the keyboard away, therefore does not ask for it again. A test should open the page with the option and check that the state bits are visible and the adjust bits unchanged, open it through the seven-argument launch and check that the mode is untouched, and recreate it with a saved state to see that no new request is made.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.WindowManager;
 
 import com.netease.cloudmusic.coolpad.R;
 import com.netease.cloudmusic.fragment.ShareFragment;
@@ -38,6 +39,15 @@
      */
     public static void launch(Context context, Serializable resource, int resourceType, long tagId, String tagName,
                               int actionType, boolean autoResource) {
+        launch(context, resource, resourceType, tagId, tagName, actionType, autoResource, false);
+    }
+
+    /**
+     * @param autoResource with no resource given, the song that plays goes along
+     * @param openKeyboard the page asks for the keyboard as it opens, for a user who comes to write
+     */
+    public static void launch(Context context, Serializable resource, int resourceType, long tagId, String tagName,
+                              int actionType, boolean autoResource, boolean openKeyboard) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("action_type", actionType);
         intent.putExtra("resource_obj", resource);
@@ -45,6 +55,7 @@
         intent.putExtra("tag_id", tagId);
         intent.putExtra("tag_name", tagName);
         intent.putExtra("auto_resource", autoResource);
+        intent.putExtra("open_keyboard", openKeyboard);
         context.startActivity(intent);
     }
 
@@ -59,7 +70,20 @@
         if (savedInstanceState == null) {
             Fragment fragment = Fragment.instantiate(this, ShareFragment.class.getName(), getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+            if (getIntent().getBooleanExtra("open_keyboard", false)) {
+                requestKeyboard();
+            }
         }
+    }
+
+    /**
+     * Asks for the keyboard when the window comes up. Only the state bits change: how the page makes room for the
+     * keyboard stays as it was set.
+     */
+    private void requestKeyboard() {
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
